When opening a job from an asset's service history, some failures end badly. If the server's overview lacks its sites or its job record, the app crashes with the loader still up. The detail screen also crashes the app if it is opened without an Activity or is not installed. These cases should end cleanly, with a short readable message for the user and a log entry saying what was wrong. Asking for the history of an asset with ID 0 should also end at once, be logged, and leave paging able to continue, instead of silently stalling.

Three places in this view model meet a failure that no repository error callback reports, and each handles it badly. Two of them throw, and one does nothing at all. The failures that the repository does report are fine: they reach `view.onError(it)`. So I am only after the cases that are detected, or ought to be detected, in this class itself.

The worst one is in the overview callback. `jobSites` and `jobStatus` are both declared nullable, and the first six statements respect that with `jobStatus?.`, but the save then uses `jobSites!!` and the next request uses `jobStatus!!`. A response that parses but lacks either part therefore ends in a NullPointerException. The error branch just below hides the loader before it reports, but an exception inside the success branch never gets there, so the loader is not taken down on that path.

Take job "812" whose overview comes back with a job record but null sites. Today `overViewSaved` is set to 1 on the record, the other fields are copied, and then `jobSites!!` throws. With the new lines the null test comes first: the record is left untouched, nothing is saved, no second request starts, the loader is hidden, and the user reads "The job details are incomplete. Please try again." The log entry for job 812 says that jobSites is missing and jobStatus is not.

I considered treating null sites as an empty list and carrying on. That would avoid the crash, but it would tell the save step that the job has no sites, which is a different claim from the server not having sent them. Depending on how the repository stores them, it might also wipe sites saved earlier. Since the present code insists on a non-null list, I keep the requirement and turn its violation into a reported failure. A missing job record leaves no choice anyway, because the next step needs it.

The second crash is at the end of `showDetail`. The context is cast with `context as Activity`, and the target is started by class name. A context of another kind gives a ClassCastException. A class name that does not resolve to a declared screen makes Android throw ActivityNotFoundException, and nothing here catches it. The fragment calls this function directly with `requireContext()`, so the parameter type promises nothing about an Activity, even though in practice it most likely is one.

For example, if the application context is passed, the present lines throw at the cast. The new lines test `context !is Activity`, log the class name of what they got, tell the user the screen could not be opened, and return. With a real Activity the check passes, the smart cast replaces the explicit one, and the same class name and intent go to `startExternalActivity` as before. I catch only ActivityNotFoundException; anything broader would hide genuine mistakes in building or sending the intent. The helper that starts the activity may already swallow that exception, which I still have to check, but in that case the catch is merely idle.

The third case is quiet. `fetchCustomerJobs` sets `hasNextPage` to false, asks for the stored offset, and only then checks `assetId != 0L`. With ID 0 it stops there: no request, no callback to the view, and `hasNextPage` stays false, as though the last page had been reached. I move the test to the top, before the flag is touched. If the flag is true and the ID is 0, it ends up false today and stays true afterwards. With ID 57 the guard is passed and the offset is read and handed on exactly as now.

Because the guard runs before the offset read, it also runs on the caller's thread, which makes it safe to call `view.hideLoader()` there. I choose that call because it is a signal the view already understands and it needs no argument. This path has no context, so it gives the user no text, only the log entry. The inner condition then has no purpose and goes. `assetId` is a mutable property, so it could in theory become 0 between the guard and the callback, but I see no sensible reason for anyone to do that, and I accept it.

The obvious question is why the two job failures do not go through `view.onError`. That method is given whatever error value the repository hands over, and these failures have no such value. Inventing one would tie this class to the layout of a repository error, and changing the view's interface would reach well beyond this problem. Both functions already receive a context, so a toast is the smallest honest way to speak to the user. I use the application context for it, so the message does not depend on the state of the calling screen.

A small private function does the logging and the toast, so both job paths report alike. It deliberately does not hide the loader: only the overview path certainly has one up, and `showDetail` can be called on its own. The toast needs a main-thread callback. The overview's error branch touches the view directly, so the success branch probably runs on that thread too, but this is worth confirming. The two user texts are constants in the class; moving them into string resources for translation is a sensible later step, since it means touching the resource files.

The class comment says the context must be an Activity and says nothing about what happens otherwise, so it needs to describe the new outcomes. The comments beside the zero check and the cast describe behaviour that no longer holds and have to change along with the code. No public signature changes, so the fragment's calls compile as they are.

Tests should pin the overview callback with null sites, with a null job record and with both present: the first two must hide the loader once and never call `setJobOverViewItems`, and the third must save and go on. For `showDetail`, a non-Activity context must return without throwing. For `fetchCustomerJobs`, ID 0 must leave `hasNextPage` as it was and never ask for an offset, while a non-zero ID must still clear the flag and fetch.

@@ -4,15 +4,20 @@
  * the new offset and then tells the view. fetchJobOverView saves the overview and then calls
  * fetchJobResponse. That call turns the response into checklist packages, agents and images,
  * inserts them, and then calls showDetail. The view shows the loader, success and errors across
- * the whole chain, and the Context passed in must be an Activity.
+ * the whole chain. Failures found in this class rather than in the repository (an incomplete
+ * overview, or a detail screen that cannot be opened) are logged and shown in a toast. The detail
+ * screen opens only if the Context passed in is an Activity. A history fetch for asset ID 0 is
+ * logged and ends at once.
  */
 package com.selterio.asset.viewmodel
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.util.Log
+import android.widget.Toast
 import androidx.lifecycle.LiveData
 import com.selterio.model.modules.assets.AssetsState
 import com.selterio.model.modules.assets.CustomerAssets
@@ -53,13 +58,18 @@
     fun loadServiceHistory(): LiveData<List<ROJob>> = assetsRepository.getServiceHistory(assetId.toInt())
 
     fun fetchCustomerJobs(cusId: String) {
+        if (assetId == 0L) {
+            // Nothing can be fetched without an asset. hasNextPage keeps its value, so this is not
+            // mistaken for having reached the last page.
+            Log.e(TAG, "Service history not fetched for customer $cusId: asset ID is 0")
+            view.hideLoader()
+            return
+        }
         hasNextPage = false
-        // With assetId 0 the offset callback does nothing, so the view gets neither onSuccess nor
-        // onError.
         assetsRepository.getServiceHistoryOffset(assetId) {
             Log.e("Offset", "$it")
             Log.e("fetchCustomerJobs data", "$cusId and $assetId")
-            if (assetId != 0L) assetsRepository.fetchServiceHistory(cusId, it, assetId, { jobs, next, syncOffset ->
+            assetsRepository.fetchServiceHistory(cusId, it, assetId, { jobs, next, syncOffset ->
                 offsetJobs = syncOffset
                 // Jobs are stored together with the new offset before the view hears of success.
                 assetsRepository.updateCustomerJobDetails(syncOffset, assetId, jobs) {
@@ -78,17 +88,23 @@
         // A successful overview does not hide the loader; it stays up until fetchJobResponse
         // finishes or fails, so both requests share one loader.
         jobsRepository.fetchJobOverView(jobId, 1, "7.45.01", "7.45.01", "44", Build.VERSION.SDK_INT.toString(), { jobSite: String?, jobAttribute: List<JobAttribute>?, jobSites: List<JobSites>?, jobEntity: List<JobEntity>?, jobAttachment: List<JobAttachment>?, jobContact: List<JobContact>?, jobFaStatus: Int?, jobStatus: ROJob?, customerAssetList: List<CustomerAssets>?, assetState: List<AssetsState>?, notesCount: Int?, notesUpdatedBy: String?, assetInfo: String? ->
-            jobStatus?.overViewSaved = 1
-            jobStatus?.jobSite = jobSite
-            jobStatus?.jobFaStatus = jobFaStatus
-            jobStatus?.noteCount = notesCount
-            jobStatus?.notesUpdatedBy = notesUpdatedBy
-            jobStatus?.assetInfo = assetInfo
-
-            // jobSites and jobStatus must be non-null here, because !! throws if either is
-            // missing.
-            jobsRepository.setJobOverViewItems(jobId, jobSites!!, jobEntity, jobAttribute, jobAttachment, jobContact, customerAssetList, assetState, jobStatus)
-            fetchJobResponse(jobId, context, jobStatus!!)
+            if (jobSites == null || jobStatus == null) {
+                // Without both parts the overview can be neither saved nor opened. The chain stops
+                // here, so the loader has to be hidden here too.
+                view.hideLoader()
+                reportJobFailure(context, JOB_DETAILS_INCOMPLETE,
+                        "Overview of job $jobId is incomplete: jobSites missing = ${jobSites == null}, jobStatus missing = ${jobStatus == null}")
+            } else {
+                jobStatus.overViewSaved = 1
+                jobStatus.jobSite = jobSite
+                jobStatus.jobFaStatus = jobFaStatus
+                jobStatus.noteCount = notesCount
+                jobStatus.notesUpdatedBy = notesUpdatedBy
+                jobStatus.assetInfo = assetInfo
+
+                jobsRepository.setJobOverViewItems(jobId, jobSites, jobEntity, jobAttribute, jobAttachment, jobContact, customerAssetList, assetState, jobStatus)
+                fetchJobResponse(jobId, context, jobStatus)
+            }
         }, {
             view.hideLoader()
             view.onError(it)
@@ -192,9 +208,17 @@
         intent.putExtra("longitude", job.lon)
         intent.putExtra("locName", job.locationName)
 
-        // The activity is started by class name, and the cast throws ClassCastException unless
-        // context is an Activity.
-        startExternalActivity(context as Activity, "com.selterio.jobs.customerHistory.CustomerHistoryActivity", intent)
+        if (context !is Activity) {
+            reportJobFailure(context, JOB_SCREEN_UNAVAILABLE,
+                    "Cannot open job ${job.id}: ${context.javaClass.name} is not an Activity")
+            return
+        }
+        // The activity is started by class name, so a missing screen shows up only at this point.
+        try {
+            startExternalActivity(context, "com.selterio.jobs.customerHistory.CustomerHistoryActivity", intent)
+        } catch (e: ActivityNotFoundException) {
+            reportJobFailure(context, JOB_SCREEN_UNAVAILABLE, "Cannot open job ${job.id}: detail screen not found", e)
+        }
     }
 
     fun insertCheckListInfoAndTeamDetails(customerCheckList: List<JobPackage>, teamDetailsList: List<FieldAgent>?, imageDetailsList: List<FormSheetImageDup>, jobId: String, onComplete: () -> Unit) {
@@ -205,4 +229,19 @@
         }
     }
 
+    /**
+     * Reports a failure found in this class, for which there is no repository error to give to
+     * view.onError. The user sees message; logDetail and cause go to the log only.
+     */
+    private fun reportJobFailure(context: Context, message: String, logDetail: String, cause: Throwable? = null) {
+        Log.e(TAG, logDetail, cause)
+        Toast.makeText(context.applicationContext, message, Toast.LENGTH_LONG).show()
+    }
+
+    companion object {
+        private const val TAG = "ServiceHistory"
+        private const val JOB_DETAILS_INCOMPLETE = "The job details are incomplete. Please try again."
+        private const val JOB_SCREEN_UNAVAILABLE = "The job details screen could not be opened."
+    }
+
 }
